The invite screen forgets which place the user picked whenever it is rebuilt, for example after a rotation. The chosen option is no longer marked and the invite button then asks the user to choose a place. If text was left in the "other" field, the button may even send that text instead of the option the user chose. The chosen place should survive the screen being recreated, so that the option is marked again, the other field is greyed as before, and the invite posts the same place number it would have posted before.

The selection state of this screen lives in a single int, mSelId. It holds the view ID of the tapped option, or 0 when nothing is chosen or the other field has taken focus. onClickItem sets it, and it also marks the TextView as selected and greys txtOther. onClickOther clears it. onClickInvite reads it through getSelPlace, which turns it into a place number from 1 to 6 or 0. Nothing stores this field anywhere. When the activity is destroyed and recreated after a configuration change, the new instance starts with mSelId at 0. None of the six option views are marked, and txtOther keeps whatever colour the layout gives it.

The effect on sending is what makes this more than a cosmetic slip. Suppose the user taps the cinema option and rotates the device. Today the rebuilt screen has mSelId equal to 0, so getSelPlace returns 0. onClickInvite then reads the trimmed text of txtOther and, if it is empty, shows select_place and returns. The user sees a prompt to choose a place they already chose. If the user had typed something into the other field earlier and then tapped cinema, the EditText probably gets its text back through the platform's own view state. In that case the invite goes out with place 0 and that stale place_other text, which is not what the screen showed before the rotation.

onConnect already receives savedInstanceState, so the base class probably forwards the bundle it gets at creation. The restore therefore belongs in onConnect, right after initListeners. By then the option views have their click listeners and txtOther has been looked up, which onClickItem needs. The save side is an override of onSaveInstanceState that calls super first and then puts the current place into the bundle.

I want to save the place number that getSelPlace produces, not mSelId itself. The place number is the value this screen already treats as meaningful, since it is what the server receives, and it runs from 1 to 6 in menu order. A raw view ID is a generated resource value with no meaning outside the current build. A place number restored into a build that numbers its resources differently still selects the same option. Saving 0 for "nothing chosen" also falls out of getSelPlace for free.

Restoring needs the reverse mapping, from a place number back to a view ID. getSelPlace is a switch from IDs to numbers. Writing a second switch that runs the other way would put the same six pairs in two places, and they could drift apart. I prefer to hold the option IDs once, in menu order, in a static final int array. getSelPlace becomes a search for mSelId in that array, returning the index plus one or 0 when it is absent. A new getPlaceViewId returns the entry at the number minus one, or 0 for a number outside 1 to the array length. The array order is rest, cafe, drink, cinema, theatre, home. That gives exactly the same numbers as the current switch, so the place parameter that onClickInvite posts does not change for any option. The onClick switch has to keep its case labels, because Java cannot switch over array entries, so I leave it as it is.

For the restore itself I want the rebuilt screen to look exactly as it did after the tap. The simplest way to guarantee that is to go through onClickItem with the TextView for the saved number. That moves focus to the root view, greys txtOther, marks the option as selected and sets mSelId. A small restoreSelection method does the lookup and calls onClickItem only when getPlaceViewId returns a non-zero ID. A saved 0, a missing key (getInt defaults to 0) or any out-of-range number therefore leaves the screen in its fresh state. Reusing onClickItem also means any later change to how a selection looks is picked up by the restore automatically.

Focus needs some thought, because focusing txtOther clears the selection through the focus listener. When an option was chosen, onClickItem had moved focus to the root view. So the platform's later focus restoration probably lands on the root, or on nothing that matters, and does not undo the restored selection. When the user was typing in the other field, mSelId was already 0 when the state was saved, so nothing is restored. If focus returns to txtOther, onClickOther runs and merely confirms the empty selection. Both orders end in the state the user left.

The override of onSaveInstanceState has to be declared public rather than protected. The base class may already override it, and I do not know in which visibility. A protected override of a public method would not compile, while a public override of a protected one is always allowed. Calling super first keeps whatever the base class and the platform store, including the view state that carries the typed texts.

The restore call sits inside the existing try in onConnect, so an unexpected failure there is reported through T.err like every other failure on this screen, rather than crashing the activity. The bundle key is a private constant and is read only by this class.

Here are the examples under both versions. Take cinema and a rotation. Today the new instance has mSelId 0, and tapping invite with an empty other field shows the select_place message and sends nothing. With the change, onSaveInstanceState stores 4. onConnect calls restoreSelection with 4, getPlaceViewId returns txt_cinema's ID, onClickItem marks it and greys txtOther, and invite posts place 4 without place_other. Take instead the case where nothing was chosen and "park" is typed in the other field. The saved number is 0, nothing is selected on restore, and the invite posts place 0 with place_other "park", the same as before.

The header comment of the class describes the single-field selection model and how onClickInvite uses it. It should also say that the chosen place survives recreation through its place number. I will extend it with one sentence. The javadoc on getSelPlace needs rewording because the mapping now comes from the array position instead of a switch, though the numbers it yields are unchanged.

Nothing a caller passes changes. The user_id and user_sex extras are read from the intent as before, and the intent survives recreation on its own. The server request keeps the same parameter names and values. The only outward difference is that a rebuilt screen keeps the chosen option instead of dropping it.

A test should create the screen with a recipient, tap an option such as cinema and recreate the activity. It should then check that the cinema view is selected, that txtOther is grey, and that the invite request carries place 4 and no place_other. A second case should recreate the screen after focusing the other field and typing text, and expect place 0 with that text. A third should check that getSelPlace still yields 1 through 6 for the six options in menu order, since the array has replaced the switch. It is also worth recreating twice in a row to confirm that the restored selection is saved again, since onSaveInstanceState reads it back through getSelPlace.

@@ -5,7 +5,8 @@
  * is kept in one field, mSelId, which holds the chosen option's view ID or 0: picking an option
  * takes focus from the other field and greys it, while focusing the other field sets mSelId to 0.
  * onClickInvite turns mSelId into a place number through getSelPlace and uses the typed text when
- * that number is 0.
+ * that number is 0. The chosen place survives recreation of the screen, such as a rotation: its
+ * place number is saved with the instance state and the option is selected again on rebuild.
  */
 package com.pritetec.loocator;
 
@@ -26,6 +27,21 @@
 	 */
 	private int mSelId = 0;
 	private EditText txtOther;
+	/** Instance state key holding the chosen place number, 0 when none is chosen. */
+	private static final String STATE_PLACE = "sel_place";
+	/**
+	 * View IDs of the place options in menu order. The option at index i is place number i + 1,
+	 * the number posted to the server.
+	 */
+	private static final int[] PLACE_IDS =
+	{
+		R.id.txt_rest,
+		R.id.txt_cafe,
+		R.id.txt_drink,
+		R.id.txt_cinema,
+		R.id.txt_theatre,
+		R.id.txt_home
+	};
 	
 	protected void onConnect(Bundle savedInstanceState)
 	{
@@ -45,8 +61,22 @@
 	            txt.setText(getString(R.string.title_invite_girl));
 		    
 		    initListeners();
+		    // A recreated screen selects again the place that was chosen before it was destroyed.
+		    if (savedInstanceState != null)
+		        restoreSelection(savedInstanceState.getInt(STATE_PLACE, 0));
 		}
 	    catch(Exception ex) { T.err(ex); }
+	}
+	
+	/**
+	 * Keeps the chosen place number, 0 when none is chosen, so that onConnect can select the same
+	 * option again when the screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLACE, getSelPlace());
 	}
 	
 	private void initListeners()
@@ -130,6 +160,16 @@
         // Restores the colour that onClickItem replaced with grey.
         txtOther.setTextColor(getResources().getColor(R.color.number));
     }
+	/**
+	 * Selects the option for a saved place number exactly as a tap on it would, greying the other
+	 * field. Numbers outside 1 to 6, including 0, leave the selection empty.
+	 */
+	private void restoreSelection(int nPlace)
+	{
+		int id = getPlaceViewId(nPlace);
+		if (id != 0)
+			onClickItem(findTextViewByID(id));
+	}
 	private void onClickInvite()
     {
         int nPlace;
@@ -185,35 +225,27 @@
 	        catch(Exception ex) { T.err(ex); }
 	  }
 	 /**
-	  * Maps the selected option's view ID to place numbers 1 to 6, in menu order. Any other ID,
-	  * including 0, gives 0.
+	  * Maps the selected option's view ID to place numbers 1 to 6, in menu order, by its position
+	  * in PLACE_IDS. Any other ID, including 0, gives 0.
 	  */
 	 private int getSelPlace()
 	 {
-		 int nPlace;
-		 switch(mSelId)
+		 if (mSelId == 0)
+			 return 0;
+		 for (int i = 0; i < PLACE_IDS.length; i++)
 		 {
-		 	case R.id.txt_rest:
-	            nPlace = 1;
-	            break;
-	       	case R.id.txt_cafe:
-	            nPlace = 2;
-	            break;
-	        case R.id.txt_drink:
-	            nPlace = 3;
-	            break;
-	        case R.id.txt_cinema:
-	            nPlace = 4;
-	            break;
-	        case R.id.txt_theatre:
-	            nPlace = 5;
-	            break;
-	        case R.id.txt_home:
-	            nPlace = 6;
-	            break;
-	        default:
-	            nPlace = 0;
+			 if (PLACE_IDS[i] == mSelId)
+				 return i + 1;
 		 }
-		 return nPlace;
+		 return 0;
+	 }
+	 /**
+	  * Maps a place number from 1 to 6 back to its option's view ID. Any other number gives 0.
+	  */
+	 private int getPlaceViewId(int nPlace)
+	 {
+		 if (nPlace < 1 || nPlace > PLACE_IDS.length)
+			 return 0;
+		 return PLACE_IDS[nPlace - 1];
 	 }
 }
